DownloadListFragment keeps its edit mode as a bare Boolean, and the code that switches modes tests that flag twice: once to pick the view model's change and again to pick the button label. Nothing ties the two choices together, so a later change to one mode can easily miss half of it. Please bring what belongs to each mode together, so that switching makes a single decision. This is a cleanup only: the Edit and Cancel labels, row taps, button visibility and the existing delete entry point must all behave as they do now.

The mode of this screen is the private Boolean `editing`, which starts as false. The companion's `delete` flips it and then asks it the same question twice. Inside `withState` it chooses between `DownloadVideoViewModelReadyDeleteVideoClosure` and `DownloadVideoViewModelReadyNormalVideoClosure`, and a few lines later it chooses between `R.string.layout_label_cancel` and `R.string.layout_label_edit`. Both results are correct today, but the pairing of closure and label exists only because two separate conditions happen to agree.

That is the weakness I want to remove. Someone who changes what edit mode means has to find both conditions and keep their branches in the same order. If one of them were inverted by mistake, the code would still compile, and the button would read Edit while the view model had been prepared for deleting. The flag also says nothing about what a mode consists of, so a reader has to collect that from the body of `delete`.

I replace the Boolean with a private nested enum, `ListMode`, which has the entries `NORMAL` and `EDITING`. Each entry carries its `editLabel`, the mode that comes `next`, and a `ready` function that runs the matching closure on the view model and the state. The pairing is then written down once per mode, and `delete` no longer contains a condition at all. Because `next` and `ready` are abstract, the compiler refuses an entry that leaves either of them out, and the constructor demands a label in the same way.

A smaller alternative is to keep the Boolean and merge the two conditions into one `if` with the closure and the label in each branch. That would either repeat the `withState` call in both branches or make the lambda return a string resource as a side product of changing the view model, and I find both awkward to read. It would also leave the meaning of each mode inside the switching code. The enum costs more lines, but `delete` shrinks to taking the next mode, preparing the view model and setting the label.

A first tap shows that the outcome is the same. Under the present lines `editing` goes from false to true, the delete closure is invoked with the current state, and `editTv` gets `R.string.layout_label_cancel`. Under the new lines `fragment.mode` is `NORMAL`, its `next` is `EDITING`, `EDITING.ready` invokes the same delete closure with the current state, and `editLabel` is the same cancel resource. A second tap takes `next` from `EDITING` back to `NORMAL`, which runs the normal closure and restores the edit label.

The order of the steps matters, so I keep it. The present code flips the flag before it touches the view model, and the visibility line for the Edit button reads that flag. If a state change caused by the closure makes that line run, it has to see the new mode. I therefore assign `fragment.mode` before calling `withState`, and the label is still set last. The comment in `delete` changes with this, because its present reason, that the closure choice and the label both read the flag, no longer applies.

Two other places read the flag and have to follow it. The visibility of `editTv` becomes `videos.isNotEmpty() || mode == ListMode.EDITING`, and `onItemClick` returns early when the mode is `EDITING`. I compare against the enum entry directly instead of keeping a derived `editing` property, because a second name for the same fact would bring back part of what I am clearing away. I also leave these two rules out of the enum: one depends on the list of videos and the other is a guard on navigation, so neither is a value that belongs to a mode alone.

The case worth checking is an empty list during editing. With no videos and `editing` true, the present expression is false or true, so the button stays visible and the user can still leave edit mode. With `mode` equal to `EDITING` the new expression gives the same true. With no videos and normal mode both versions give false. A tap on a row while editing returns before the player route is built in both versions, and a tap in normal mode goes on to `/video/download/player`.

`delete` itself does not touch the button's visibility, and I keep it that way. It would be tempting to let the mode switch refresh visibility as well as the label, but that would change when the button appears or disappears, and this work is meant to change nothing on screen. If that is ever wanted, it should be decided on its own.

The signature `delete(fragment: DownloadListFragment)` stays in the companion, because `DetailClickListener2` calls it with a cast fragment. Its name says less than it should for a function that toggles a mode, but renaming it would reach beyond this class for no gain in behaviour. The enum is private and nested, so it adds nothing that other code in the package can depend on or collide with.

The fully qualified `com.airbnb.mvrx.withState` call becomes an ordinary import next to `fragmentViewModel`, which lets the switch fit on one line. The lambda still receives the view model's state at the moment of the tap, and `ready` takes it as a `DownloadVideoViewState`. I assume the closures accept exactly that type, since they are already invoked with the state that `withState` supplies for this same view model. The file comment also needs a new sentence, so that it names the mode as the source of the label and the view model's change.

A test should pin down the pairing through the public entry point. Calling `delete` once should leave the cancel label on `editTv` and the view model prepared for deleting, and calling it again should restore the edit label and the normal state. A second check should put the fragment into edit mode with an empty video list and expect the button to stay visible, and a third should confirm that `onItemClick` does not navigate while editing. All three describe present behaviour, so they should hold equally before and after the cleanup.

@@ -2,8 +2,8 @@
  * Fills a RecyclerView from DownloadVideoViewModel's videos state and keeps the empty view and the
  * Edit button in step with it. onViewsReady wires up the adapter and the buttons, and
  * onPostViewCreated subscribes to the state and requests the first page. Row taps come back
- * through DownloadItemListener. The companion's delete switches the fragment, the view model and
- * the button label between edit and normal mode together.
+ * through DownloadItemListener. The companion's delete moves the fragment to its other ListMode,
+ * and that mode supplies both the view model's change and the button label.
  */
 package com.quadevik.mitevel.video.download
 
@@ -14,6 +14,7 @@
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.airbnb.mvrx.fragmentViewModel
+import com.airbnb.mvrx.withState
 import com.fenmero.framework.frame.mvi.adapter.MultiTypeListAdapter
 import com.quadevik.mitevel.base.BaseFragment
 import com.quadevik.mitevel.video.R
@@ -44,8 +45,8 @@
      */
     private val adapter = MultiTypeListAdapter<DiffItem>(DownloadVideoDiffCallback())
 
-    /** Whether the rows show their delete buttons. */
-    private var editing = false
+    /** Whether the rows play their videos or show their delete buttons. */
+    private var mode = ListMode.NORMAL
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): DownloadListBinding {
         return DownloadListBinding.inflate(inflater, container, false)
@@ -71,7 +72,7 @@
             binding.adjustedView.isVisible = videos.isEmpty()
             // While editing, Edit stays visible even after the last video is gone, so the user can
             // still leave edit mode.
-            binding.editTv.isVisible = videos.isNotEmpty() || editing
+            binding.editTv.isVisible = videos.isNotEmpty() || mode == ListMode.EDITING
         }
         // Pages count from 1 (the state's first page): page n lists the newest n * 20.
         viewModel.getVideoList(requireActivity() as AppCompatActivity, 1)
@@ -79,7 +80,7 @@
 
     override fun onItemClick(video: DownloadVideo) {
         // Ignoring taps in edit mode keeps a tap meant for delete from opening the player.
-        if (editing) return
+        if (mode == ListMode.EDITING) return
         // The player gets both the id and the whole DownloadVideo as a Parcelable.
         RouterHelper.build("/video/download/player")
             .withString("extra_vid", video.videoId)
@@ -93,26 +94,52 @@
         viewModel.launch(block = DownloadVideoViewModelDeleteVideoClosure(video))
     }
 
+    /**
+     * The two modes of the list. Each one keeps its button label, its change to the view model and
+     * the mode that follows it in one place.
+     */
+    private enum class ListMode(val editLabel: Int) {
+
+        /** A row tap plays the video, and the button offers Edit. */
+        NORMAL(R.string.layout_label_edit) {
+            override val next: ListMode
+                get() = EDITING
+
+            override fun ready(viewModel: DownloadVideoViewModel, state: DownloadVideoViewState) {
+                DownloadVideoViewModelReadyNormalVideoClosure(viewModel)(state)
+            }
+        },
+
+        /** The rows show their delete buttons, and the button offers Cancel. */
+        EDITING(R.string.layout_label_cancel) {
+            override val next: ListMode
+                get() = NORMAL
+
+            override fun ready(viewModel: DownloadVideoViewModel, state: DownloadVideoViewState) {
+                DownloadVideoViewModelReadyDeleteVideoClosure(viewModel)(state)
+            }
+        };
+
+        /** The mode that a tap on the button switches to. */
+        abstract val next: ListMode
+
+        /** Brings the view model into this mode, starting from the given state. */
+        abstract fun ready(viewModel: DownloadVideoViewModel, state: DownloadVideoViewState)
+    }
+
     companion object {
         /** Edit turns the rows' delete buttons on, and a second tap turns them off again. */
         fun delete(fragment: DownloadListFragment) {
-            // The flag is flipped first so that the closure choice and the label below both read
-            // the new mode.
-            fragment.editing = !fragment.editing
+            // The fragment's mode is set first, so that anything reacting to the view model's
+            // change already reads the new mode.
+            val mode = fragment.mode.next
+            fragment.mode = mode
             val viewModel = fragment.viewModel
-            // withState hands over the state as it is at the tap, so the chosen closure works on
-            // the current videos.
-            com.airbnb.mvrx.withState(viewModel) { state ->
-                if (fragment.editing) {
-                    DownloadVideoViewModelReadyDeleteVideoClosure(viewModel)(state)
-                } else {
-                    DownloadVideoViewModelReadyNormalVideoClosure(viewModel)(state)
-                }
-            }
+            // withState hands over the state as it is at the tap, so the mode works on the current
+            // videos.
+            withState(viewModel) { state -> mode.ready(viewModel, state) }
             // The label names the next action: Cancel while editing, Edit otherwise.
-            fragment.binding.editTv.setText(
-                if (fragment.editing) R.string.layout_label_cancel else R.string.layout_label_edit
-            )
+            fragment.binding.editTv.setText(mode.editLabel)
         }
     }
 }
